When an existing address is being edited, opening the region picker and then cancelling it part-way through corrupts the region that will be submitted. Each tap in the picker immediately overwrites the form's province, city, area and street values and clears the lower levels. The address field, however, keeps showing the original region. Saving then sends an update whose ids and names no longer match what the user sees, for example a new province with city and area ids of "0". A cancelled or unconfirmed pick should leave the previously loaded or confirmed region untouched.

The picker callbacks in `bottomDialogADD` write straight into the fields that `getUpdateAddressResults` and `getSaveAddressResults` read. The case 1 branch of `onItemClick` sets `provinceId` and `province` and zeroes `cityId` and `areaId`. Case 2 and case 3 do the same one level down. `onCancelClick` only calls `clearData()` on the sheet and dismisses it; it never restores anything. The text in `tvSendAddress` is only replaced on a confirmed pick, through `onSubmitClick`, the successful case 4 path or the level 999 path. So after a cancel, the visible text and the fields that get submitted disagree.

The damage shows most when editing. `updateAddressInfo` copies the loaded region into those fields, so that resubmitting without the picker keeps it. Suppose the loaded address has province "P", city "C", area "A" and street "S", with ids 1, 2, 3 and 4. The user opens the picker, taps province "Q" with id 9, and cancels. The fields now hold `province` "Q", `provinceId` 9, empty city and area, `cityId` and `areaId` 0, and still `street` "S" with `streetId` 4, because case 1 never touches the street. The field still reads "P C A S", so the bottom bar's emptiness check passes. The update request then carries provinceId "9", cityId "0", areaId "0", streetId "4". That is a region that exists nowhere and that the user never chose.

For a new address the same mutation happens, but it is mostly harmless. The address text still shows the `detail_address` placeholder, so the bottom bar refuses to submit. It is still wrong in principle, because a half-made pick should not count as form state at all.

My fix is to give the picker its own working copy of the selection. I add pending counterparts for the four names and four ids. `onItemClick` writes only to those, and the `address` string the picker composes is built from them. The submitted fields change only at the three points where the code already treats a pick as accepted. The first is `onSubmitClick` when the check passes. The second is case 4 when the street id is non-zero. The third is the level 999 branch that accepts an address without a street. At each point, the pending values are copied over just before `tvSendAddress` is set, so the text and the fields change together. The pending state is reset whenever the sheet is opened, so every session starts empty. That matches the sheet being cleared with `clearData()` on every confirm and cancel.

Another approach would be to snapshot the committed fields on open and restore them in `onCancelClick`. But the sheet can also be dismissed by a back press or an outside tap. Those probably never reach `onCancelClick`, so a restore-on-cancel approach would still leak the half-made state. Committing on confirm covers every way the sheet can close, because nothing is written unless a confirm path runs.

While moving the cases to pending fields, I also make case 1 and case 2 clear the street name and id. The comment above the switch says each pick clears the levels below that the case lists. Today the street survives a new province or city pick. The closing comment even admits that `address` can carry "any street name still held". With the pending state cleared on open and at each level, picking only province "P" composes `address` as "P" followed by three spaces. The `pendingAreaId` check in `onSubmitClick` still rejects that, exactly as the `areaId` check rejects it today.

The validation rules themselves stay as they are. `onSubmitClick` still requires a non-empty `address` and a non-zero area id, now read from the pending area. Case 4 still requires a non-zero street id. The level 999 branch still shows the `address_not_street` alert and writes province, city and area into the field. It now also commits them, along with an empty street and a street id of 0. Those are what case 3 left in the pending state, and that matches what the current code would submit after such a pick. The request to fetch the next level still runs under the same `locid != -1 && level != 4` condition.

Several comments now mislead and need updating. The class header says the callbacks hold the chosen values in fields. The comment over the region fields says `onSubmitClick` checks `areaId`. The case 4 comment and the closing comment on `address` also need to reflect the pending selection and the cleared street. `updateAddressInfo` and the bottom bar stay the same. They keep reading and writing the committed fields, which is what makes a cancelled session harmless.

With the example above, after the change the user taps "Q" and cancels. The committed fields still hold 1, 2, 3 and 4 with "P", "C", "A" and "S". The update request matches the "P C A S" shown on screen. If instead the user goes on to pick city, area and a street with a non-zero id, case 4 commits all four together and sets the text. The request then carries the new ids.

A test should open the picker on an edited address, simulate a level 1 click, cancel, and assert that the update request still has the loaded ids and names. A second test should run a full pick through level 4 and check that the request carries the new ids. A third should pick province, city and area and confirm through `onSubmitClick`, and check that the street goes out as an empty name and id "0". One more check should cover a second picker session after a province-only pick: the session must start with no area selected, so confirming immediately shows `address_not_complete`.

@@ -4,7 +4,9 @@
  * region fields. Tapping the address field opens a bottom-sheet region picker. getAddress opens it
  * with a list fetched for parent id 0, and getupAddress refreshes it with each lower level after a
  * pick. The picker's callbacks hold the chosen province, city, area and street names and ids in
- * fields. The bottom bar builds a save request from those fields when addressId is "-1", and an
+ * pending fields and copy them into the submitted fields only when a pick is confirmed, so a
+ * cancelled pick leaves the form's region unchanged. The bottom bar builds a save request from
+ * the submitted fields when addressId is "-1", and an
  * update request otherwise.
  */
 package com.dalritec.jkb.main.ui.shop;
@@ -183,10 +185,9 @@
     }
 
     /**
-     * A region id of 0 means that level has not been picked; onSubmitClick requires areaId to be
-     * non-zero.
-     */
-    private String address = "";
+     * A region id of 0 means that level has not been picked. These fields hold the region that the
+     * form submits; the picker only writes them when a pick is confirmed.
+     */
     private long provinceId = 0;
     private long cityId = 0;
     private long areaId = 0;
@@ -196,6 +197,43 @@
     private String area = "";
     private String street = "";
 
+    /**
+     * The picker's working selection, reset each time the sheet opens. onSubmitClick requires
+     * pendingAreaId to be non-zero.
+     */
+    private String address = "";
+    private long pendingProvinceId = 0;
+    private long pendingCityId = 0;
+    private long pendingAreaId = 0;
+    private long pendingStreetId = 0;
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingArea = "";
+    private String pendingStreet = "";
+
+    private void resetPendingRegion() {
+        address = "";
+        pendingProvinceId = 0;
+        pendingCityId = 0;
+        pendingAreaId = 0;
+        pendingStreetId = 0;
+        pendingProvince = "";
+        pendingCity = "";
+        pendingArea = "";
+        pendingStreet = "";
+    }
+
+    private void commitPendingRegion() {
+        province = pendingProvince;
+        city = pendingCity;
+        area = pendingArea;
+        street = pendingStreet;
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        areaId = pendingAreaId;
+        streetId = pendingStreetId;
+    }
+
     public void getAddress(List<LocationResults.DataDTO> dto) {
         locData = dto;
         bottomDialogADD(dto);
@@ -211,6 +249,8 @@
     }
 
     private void bottomDialogADD(List<LocationResults.DataDTO> dto) {
+        // Every opening starts a fresh selection; the submitted region is kept until a confirm.
+        resetPendingRegion();
         // The sheet is built once; later openings reuse it and swap in the new list.
         if (addressSelectorBottomSheet == null) {
             addressSelectorBottomSheet = new AddressSelectorBottomSheet(4, dto);
@@ -224,9 +264,10 @@
             public void onSubmitClick(AddressSelectorBottomSheet dialog) {
                 // Confirming needs only a composed address and a picked area; the street may still
                 // be 0.
-                if (!Tools.notEmpty(address) || areaId == 0) {
+                if (!Tools.notEmpty(address) || pendingAreaId == 0) {
                     showAlert(context.getString(R.string.address_not_complete));
                 } else {
+                    commitPendingRegion();
                     binding.tvSendAddress.setText(address);
                     addressSelectorBottomSheet.clearData();
                     dialog.dismiss();
@@ -245,39 +286,45 @@
             public void onItemClick(AddressSelectorBottomSheet dialog, String data, long locid, int level) {
                 //locid 为 -1 或 level 为 4 时不再请求下一级
                 XLog.e(String.format("地址选择器： locid=%s\ntext:%s\nlevel:%s", locid, data, level));
-                // Each pick stores its name and id and clears the levels below that the case
-                // lists, so the next level is chosen again.
+                // Each pick stores its pending name and id and clears every level below it, so
+                // the next level is chosen again.
                 switch (level) {
                     case 1:
-                        provinceId = locid;
-                        province = data;
-                        city = "";
-                        cityId = 0;
-                        area = "";
-                        areaId = 0;
+                        pendingProvinceId = locid;
+                        pendingProvince = data;
+                        pendingCity = "";
+                        pendingCityId = 0;
+                        pendingArea = "";
+                        pendingAreaId = 0;
+                        pendingStreet = "";
+                        pendingStreetId = 0;
                         address = "";
                         break;
                     case 2:
-                        city = data;
-                        cityId = locid;
-                        area = "";
-                        areaId = 0;
+                        pendingCity = data;
+                        pendingCityId = locid;
+                        pendingArea = "";
+                        pendingAreaId = 0;
+                        pendingStreet = "";
+                        pendingStreetId = 0;
                         break;
                     case 3:
-                        area = data;
-                        areaId = locid;
-                        street = "";
-                        streetId = 0;
+                        pendingArea = data;
+                        pendingAreaId = locid;
+                        pendingStreet = "";
+                        pendingStreetId = 0;
                         break;
                     case 4:
-                        street = data;
-                        streetId = locid;
+                        pendingStreet = data;
+                        pendingStreetId = locid;
                         // For example, the names A, B, C and D give "A B C D". That text fills the
-                        // field and closes the sheet only when streetId is non-zero.
-                        address = province + " " + city + " " + area + " " + street;
-                        if (!Tools.notEmpty(address) || streetId == 0) {
+                        // field, is committed and closes the sheet only when the street id is
+                        // non-zero.
+                        address = pendingProvince + " " + pendingCity + " " + pendingArea + " " + pendingStreet;
+                        if (!Tools.notEmpty(address) || pendingStreetId == 0) {
                             showAlert(context.getString(R.string.address_not_complete));
                         } else {
+                            commitPendingRegion();
                             binding.tvSendAddress.setText(address);
                             addressSelectorBottomSheet.clearData();
                             dialog.dismiss();
@@ -290,19 +337,19 @@
                     viewLoading(true, getResources().getString(R.string.loading));
                     getP().getAddress(locid);
                 }
-                // A level of 999 shows the address_not_street alert, fills the field with
-                // province, city and area only, and closes the sheet.
+                // A level of 999 shows the address_not_street alert, commits and fills the field
+                // with province, city and area only, and closes the sheet.
                 if (level == 999) {
                     showAlert(context.getString(R.string.address_not_street));
-                    binding.tvSendAddress.setText(province + " " + city + " " + area);
+                    commitPendingRegion();
+                    binding.tvSendAddress.setText(pendingProvince + " " + pendingCity + " " + pendingArea);
                     addressSelectorBottomSheet.clearData();
                     dialog.dismiss();
                 }
                 // This is rebuilt after every click, so it always holds the three separating
-                // spaces. With only province "P" picked, it is "P" followed by three spaces and
-                // any street name still held, which is why the areaId check also guards an
-                // incomplete pick.
-                address = province + " " + city + " " + area + " " + street;
+                // spaces. With only province "P" picked, it is "P" followed by three spaces,
+                // which is why the pendingAreaId check also guards an incomplete pick.
+                address = pendingProvince + " " + pendingCity + " " + pendingArea + " " + pendingStreet;
             }
         });
         // The sheet is shown with an empty fragment tag.
